On the class member screen, the mode and the list can drift apart. If loading fails after a manager taps "管理", the next tap asks for the plain list instead of trying again. If the manager taps twice quickly, one mode's members can end up under the other mode's buttons, and someone could be removed from the wrong list.

The screen should change mode only when the matching list is shown, and late answers to older requests should be ignored. Once a removal succeeds, the same members must not be removable again if the refresh fails.

The trouble comes from when `isEdit` changes. Today the right button's handler flips the flag and then calls `loadData()`, so the flag describes the mode that was last asked for. `showList` reads the same flag as if it described the list that has just arrived, for the bar's visibility and for the "取消" or "管理" label. Those two meanings agree only when every request succeeds and no second one starts before the first is answered.

Take the failure case first. The manager is browsing, so `isEdit` is false and the button reads "管理". A tap sets the flag to true and calls `classMenberManager`. If that request fails, the callback's `onSuccess` never runs and the screen still shows the plain list with "管理". The natural reaction is to tap again, but that tap flips the flag back to false and calls `classMenber`. The manager gets the plain list once more and needs a third tap to ask for what the button promised. With the new lines, the first tap calls `loadMenber(true)` and leaves `isEdit` false. After a failure the second tap evaluates `!isEdit` as true again, so it is a genuine retry.

The overlap case is worse because it shows wrong data. In manage mode, two quick taps on "取消" set the flag to false and then to true, sending `classMenber` followed by `classMenberManager`. When the `classMenber` answer arrives, `isEdit` is already true, so the plain list is drawn with the remove bar. If that answer is the slower of the two, it stays that way. The manage endpoint probably returns only members who may be removed, so the manager could then be ticking people who should not be on offer. With the new lines both taps ask for browse mode, and only the answer to the second one is shown, as a browse list.

I want `isEdit` to mean one thing: the mode of the list on screen. The requested mode therefore travels as a parameter of the load, the callback captures it, and the flag is assigned right before `showList` runs. `showList` can keep reading the field, because by then the field and the data come from the same request. `loadData()` stays as the override that the base class expects and simply reloads the current mode, which on the first load is false and so still means the plain list.

Capturing the mode alone is not quite enough. Two answers for the same mode would each rebuild the list, and the second would wipe any ticks made in between. An answer requested before a removal could also land after the reload and bring the removed members back. So each load takes a number from `loadSeq`, and a response whose number is no longer the latest is dropped. Callbacks that touch views here presumably run on the main thread, as the present ones already must, so a plain int is sufficient.

I considered blocking the button while a load is running. That would need a reliable signal for failure as well as success, and this callback overrides only `onSuccess`; I would have to check what `MyCallback` offers on failure, and a missed path would leave the button dead. Reverting the flag on failure has the same dependency and still does nothing for overlapping requests. Comparing numbers needs only the success path that is already there.

The removal path has its own version of the problem. After a successful `memberDelete` the code sets `isEdit` to false and reloads, but if the reload fails, the old rows are still displayed with the bar beneath them, and "移除" could send the same ids again. Here I hide the bar as soon as the removal succeeds and then ask for browse mode. If the reload fails, the removed rows do remain visible and the button still reads "取消", but tapping it asks for the plain list, which is exactly the refresh that is needed.

One visible difference is intended: two quick taps used to mean there and back, and now both mean the mode named on the button. If the later of the two requests fails while the earlier one succeeds, the earlier answer is still dropped. The screen then stays in its old mode, consistent with its button, and another tap retries. I accept that in exchange for a simple rule.

Nothing changes for the way in. `ClassInFragment` opens this screen with an ordinary `Intent`, and the request maps, endpoints and button texts stay as they are. The button is still set only when `ISMANAGER` is "1". The comments that describe flipping the flag have to be corrected, since they would otherwise state the old rule.

A test should hold the callbacks and release them by hand. It should pin down that a failed manage load followed by another tap calls `classMenberManager` twice, that with two loads pending only the newer answer reaches the list whatever the arrival order, and that after a successful removal the bar is gone before the reload is answered. It should also check that a load of either mode leaves label and bar agreeing with the endpoint that was called.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the circle given by the INTENT_CIRCLE_ID extra, with a manage mode for
- * managers. isEdit picks the endpoint: classMenber when browsing, classMenberManager when
- * managing. Each response builds a new ClassMenberAdapter and resets the remove counter. Toggling
- * "管理" or "取消" flips isEdit and reloads. Removing asks for confirmation, sends the chosen USER_IDs
- * joined by commas, posts EventChangeClassDataBean, and reloads in browse mode.
+ * managers. A load calls classMenber when browsing and classMenberManager when managing, and isEdit
+ * takes the mode of a load only when its response is shown. Responses to any load but the latest
+ * are dropped. Each response shown builds a new ClassMenberAdapter and resets the remove counter.
+ * Tapping "管理" or "取消" loads the other mode. Removing asks for confirmation, sends the chosen
+ * USER_IDs joined by commas, posts EventChangeClassDataBean, hides the remove bar, and reloads in
+ * browse mode.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -41,9 +43,14 @@
     private TextView tvDel;
     private String circleId;
     /**
-     * isEdit starts false, so the first load uses the plain member list.
+     * The mode of the list on screen, not of a load still under way. isEdit starts false, so the
+     * first load uses the plain member list.
      */
     private boolean isEdit;
+    /**
+     * Number of the latest load. A response that belongs to a lower number is out of date.
+     */
+    private int loadSeq;
     private ClassMenberAdapter adapter;
 
     @Override
@@ -64,15 +71,31 @@
 
     @Override
     protected void loadData() {
+        // A plain reload keeps the mode that is on screen.
+        loadMenber(isEdit);
+    }
+
+    /**
+     * Loads the list for the given mode. The screen keeps its present mode and list until the
+     * response arrives, so a failed load changes neither.
+     */
+    private void loadMenber(final boolean edit) {
+        final int seq = ++loadSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
         map.put("CIRCLE_ID", circleId);
         // Browse and manage modes call different endpoints with the same map.
         startProgressDialog();
-        (isEdit ? mNetApi.classMenberManager(RSAHandler.handleRSA(map)) : mNetApi.classMenber(RSAHandler.handleRSA(map)))
+        (edit ? mNetApi.classMenberManager(RSAHandler.handleRSA(map)) : mNetApi.classMenber(RSAHandler.handleRSA(map)))
                 .enqueue(new MyCallback<BaseEntity<ClassMenberResponseBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ClassMenberResponseBean> result) {
+                        // A newer load has been started, and only its response may be shown.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Mode and list change together, so they always come from one request.
+                        isEdit = edit;
                         showList(result.getData());
                     }
                 });
@@ -91,13 +114,11 @@
         rvMenber.setAdapter(adapter);
         tvDel.setText("移除(0)");
         llDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Only when ISMANAGER is "1" is the right button set. Its label and handler are set on
-        // each load, so they match the current mode.
+        // Only when ISMANAGER is "1" is the right button set. Its label follows the mode just
+        // shown. A tap only asks for the other mode and leaves isEdit alone, so tapping again
+        // after a failed load asks for the same mode once more.
         if (bean != null && "1".equals(bean.getISMANAGER())) {
-            setRightText(isEdit ? "取消" : "管理", v -> {
-                isEdit = !isEdit;
-                loadData();
-            });
+            setRightText(isEdit ? "取消" : "管理", v -> loadMenber(!isEdit));
         }
     }
 
@@ -140,10 +161,11 @@
                 showToast(result.getMsg());
                 // The class page shows the member count.
                 EventBus.getDefault().post(new EventChangeClassDataBean());
-                // After a removal the screen returns to browse mode and reloads the plain member
-                // list.
-                isEdit = false;
-                loadData();
+                // The rows on screen still hold the members just removed. The bar is hidden at
+                // once, so they cannot be sent a second time if the reload fails.
+                llDel.setVisibility(View.GONE);
+                // The screen returns to browse mode when the plain member list arrives.
+                loadMenber(false);
             }
         });
     }
